An administrator can mark an object-class mapping as the default for its type, but the mark only counts for mappings of type User. Asking for the default mapping of any other type always gives nothing, even when the configuration names one, and the setting is silently ignored. Honour the default mark for every type, so that a request knowing only the type can find its mapping. Types with no mapping marked as default must still give nothing, and the User answer must stay as it is, including its fallback to an unmarked User mapping.

`getDefaultObjectClassInfo` takes a type as its argument, which suggests it can answer for any type. In fact the whole body sits inside a test that the type equals User, and the inner loop compares each mapping's type with the same literal. For anything else `info` stays null and is returned. The mappings are never consulted, so a `default` attribute on a mapping of another type has no effect at all, and nothing tells the administrator so.

The need is real because the program does call this method with a type that is not fixed: the SPML executor passes `type.toString()` in one place and the literal User in another. The first call probably handles null already, since that is what it gets today for most types, but what it does with a non-null mapping of another type still has to be checked. The information wanted is already in the configuration, in the same `type` and `default` attributes the loop reads, so no new setting is required.

The smallest honest change is to let the loop compare against the requested type and to remember the answer per type. The single field `_defaultUserClass` cannot hold more than one answer, so it becomes a map keyed by type, `_defaultObjectClasses`. I consider working out all defaults while the mappings are loaded, which would make the lookup trivial. I decide against it: the present choice among several unmarked User mappings follows the iteration order of `_mappings.values()`, and a pass over the configured list could pick a different one. Staying with the lazy search over the same map keeps that choice as it is.

The fallback is the point that needs care. For User, when no mapping is marked, the loop settles on the first User mapping it meets. Extending that to every type would make existing configurations start returning mappings nobody has nominated, in places where null comes back today. So I keep the fallback for User only, and every other type gets an answer only when a mapping is explicitly marked. That makes the new behaviour something the administrator asks for.

Take a configuration with one mapping of type Role whose `default` is true. Under the present lines, asking for Role fails the outer test and gives null. Under the new lines the loop finds the type equal, sees the mark, puts the mapping in `info`, stops, and stores it under Role. If that mapping carries no mark, `first` is set but the fallback condition fails, so the result is null as before. For User with two mappings, neither marked, both versions return whichever comes first in the iteration; with one marked, both return the marked one, wherever it falls.

Moving the fallback out of the loop does not alter the User result. At present it is assigned inside the loop, as soon as an unmarked User mapping is met, and later overwritten if a marked mapping turns up; afterwards it is applied once, only when the search has ended without a marked mapping. The comment explaining that overwriting no longer describes anything and goes with it. A null type gives null today, and since the loop now calls `equals` on the requested type, the outer test becomes a null check to keep that. The test that `_mappings` is non-null stays for calls made before a load.

The remembered answers must not outlive the mappings they came from. The load already resets the old field right after creating the new `_mappings`, so the map is replaced at that same point. Only found mappings are stored, so a type without an answer is searched again on each call, as already happens for User when no User mapping exists. The comments on the field and the method speak of User alone and need rewording.

One effect deserves mention: a configuration that already carries a `default` mark on a mapping of another type begins to have it honoured. Tests should pin down a marked and an unmarked mapping of another type, User with and without a mark, a null type, and a reload that moves the mark from one mapping to another, where the second lookup must return the newly marked one.

@@ -81,9 +81,10 @@
 	private GenericObject _queryMappings;
 
 	/**
-	 * Lazily chosen User mapping, cleared on every reload and filled by getDefaultObjectClassInfo.
-	 */
-	private GenericObject _defaultUserClass;
+	 * Lazily chosen default mappings, keyed by type; emptied on every reload and filled by
+	 * getDefaultObjectClassInfo. Types without a default mapping have no entry.
+	 */
+	private Map _defaultObjectClasses = new HashMap();
 
 	/**
 	 * After a load this matches one of the three SEARCH_INDEX_* values, ignoring case.
@@ -303,7 +304,7 @@
 
 			_mappings = new HashMap();
 			// Cleared so getDefaultObjectClassInfo picks again from the new mappings.
-			_defaultUserClass = null;
+			_defaultObjectClasses = new HashMap();
 			for (int k = 0; k < mappings.size(); k++) {
 				GenericObject mappingGeo = (GenericObject) mappings.get(k);
 				String mappingName = mappingGeo.getName();
@@ -607,36 +608,38 @@
 	}
 
 	/**
-	 * Only the type User is answered; any other type gives null. The mapping of type User with
-	 * default true wins, otherwise one of the User mappings in HashMap order; the choice is kept
-	 * until the next reload, but when no User mapping exists the search repeats on every call.
+	 * Returns the mapping of the given type with default true. When none is marked, User falls
+	 * back to one of the User mappings in HashMap order, while any other type gives null, as does
+	 * a null type. The choice is kept until the next reload, but when nothing is found the search
+	 * repeats on every call.
 	 */
 	public synchronized GenericObject getDefaultObjectClassInfo(String type) {
 		GenericObject info = null;
-		if ("User".equals(type)) {
-			if (_defaultUserClass == null && _mappings != null) {
+		if (type != null) {
+			info = (GenericObject) _defaultObjectClasses.get(type);
+			if (info == null && _mappings != null) {
 				GenericObject first = null;
 				Iterator it = _mappings.values().iterator();
 				while (it.hasNext()) {
 					GenericObject geo = (GenericObject) it.next();
 					String ctype = geo.getString("type");
-					if ("User".equals(ctype)) {
+					if (type.equals(ctype)) {
 						if (geo.getBoolean("default")) {
-							_defaultUserClass = geo;
+							info = geo;
 							break;
 						} else if (first == null) {
 							first = geo;
 						}
 					}
-					// Although this fallback is stored inside the loop, a later mapping marked
-					// default still replaces it, because the default branch assigns before
-					// breaking.
-					if (_defaultUserClass == null) {
-						_defaultUserClass = first;
-					}
-				}
-			}
-			info = _defaultUserClass;
+				}
+				// Only User may use an unmarked mapping; other types need an explicit default.
+				if (info == null && "User".equals(type)) {
+					info = first;
+				}
+				if (info != null) {
+					_defaultObjectClasses.put(type, info);
+				}
+			}
 		}
 		return info;
 	}
